Building the management screen's restart wrapper means passing four untyped Function0 callbacks (back, submit, alternate submit, delete) and two Function6 callbacks side by side, purely by position. Putting two of them in each other's slots still compiles and silently wires the wrong action to a button. Callers need a way to hand over the screen's actions by name through a public `ManagementScreenContent.Actions` holder, which fails at once with a clear message when an action was never set. The existing constructor and the rerun behaviour must keep working unchanged.

Today the class has one constructor with fifteen parameters. Six of them are callbacks: two raw Function6 values for the top and user measurement choices, then four raw Function0 values for back, submit, alternate submit and delete. The constructor copies each into a field of the same meaning, and invoke passes them on to ManagementScreenKt.ManagementScreen in constructor order. The comment inside invoke already names the hazard: several arguments are untyped Function0 values, so swapping two of them still compiles and wires the wrong action. Nothing in the class can detect such a swap, because every Function0 has the same type.

The risk sits with whoever constructs the object, not in invoke. invoke reads the fields by name, so once the fields hold the right callbacks the rerun is correct. What callers lack is a way to say which callback is which at the point where they supply it. With raw Function0 values, generics do not help: typing the fields as Function0 of Unit would still leave all four interchangeable.

So I want a small named holder. A public static nested class Actions gets one package-visible field per callback and one fluent setter per action: topMeasurementSelected, userMeasurementSelected, back, submit, submitAlt and delete. Each setter stores its argument in the matching field and returns the holder, so a caller writes new Actions().back(backAction).submit(submitAction) and so on, in any order. The name of the setter, not the position, decides the slot. I considered a holder with a six-argument constructor instead, but that simply moves the positional problem into a new place.

A second public constructor then takes the form state, the three flags, the mode, an Actions value, the modifier and the three int words, and delegates with this(...) to the existing constructor, pulling each callback out of the holder into the slot that constructor expects. Delegating keeps one place that assigns the fields, so the stored object is identical whichever constructor built it, and invoke needs no change at all. The existing constructor stays exactly as it is, so every current call keeps compiling and behaving the same.

Because the holder is filled piece by piece, it is now possible to forget one action. With the positional constructor that mistake is impossible to make silently in the same way, since the call would not compile with a missing argument. To keep that guarantee, the delegating constructor passes each field through a static helper, Actions.require, which returns the value when it is set and otherwise throws IllegalStateException with the message "Management screen action not set: " followed by the setter name. This belongs to the holder's own contract rather than being a general null check: an unset slot is a construction error of this feature, and failing at construction is far clearer than a failure later when the user taps a button. A null holder itself still fails with a NullPointerException on the first field read, which I leave as is.

For an example, take a caller with backAction and submitAction. Under the present lines, writing the constructor call with submitAction in the onBack position and backAction in the onSubmit position compiles, stores onBack = submitAction and onSubmit = backAction, and invoke forwards them that way, so pressing back submits the form. Under the new lines, new Actions().submit(submitAction).back(backAction) stores onSubmit = submitAction and onBack = backAction regardless of the call order, and the delegating constructor places them correctly. A second example: a holder on which delete was never called makes the new constructor throw IllegalStateException with "Management screen action not set: delete" before any object exists; the old constructor has no equivalent state.

Comments have to follow. The header comment says the constructor only stores its arguments, which becomes inaccurate once a second constructor checks its actions; it should say that the main constructor only stores, and that a second one takes the actions from the named holder and checks them first. The comment in invoke about swapping Function0 values stays true for the positional constructor and for this internal call, but should point readers to the holder as the way to avoid it. The existing constructor deserves a short note that its callback parameters are positional.

Names other code may depend on stay untouched: all public fields, the existing constructor signature, and invoke. The nested class and the extra constructor are purely additive, so nothing that calls the class today changes what it gets.

A test should pin down that building through Actions, with setters called in a scrambled order, yields fields equal to the ones from the positional constructor with the correct order, that each of the six unset slots raises IllegalStateException naming that slot, and that invoke on an object from either constructor forwards the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a ManagementScreen call, so Compose can repeat the call with the same
- * inputs when the scope must run again. The constructor only stores its arguments. invoke rebuilds
+ * inputs when the scope must run again. The main constructor only stores its arguments; a second
+ * constructor takes the screen's actions from a named Actions holder and checks that all are set
+ * before storing them the same way. invoke rebuilds
  * the two change-flag words and passes everything on to ManagementScreenKt.ManagementScreen along
  * with the stored defaults mask.
  */
@@ -52,11 +54,16 @@
         int defaults = this.repeatFlags;
         // Arguments are positional and follow the constructor's parameter order, not the order the
         // fields are declared in. Several are untyped Function0 values, so swapping two of them
-        // would still compile and wire the wrong action.
+        // would still compile and wire the wrong action. Callers that build this class through
+        // Actions name each action instead; this rerun call itself must still keep the order.
         ManagementScreenKt.ManagementScreen(setupFormState, first, second, third, this.mode, this.onTopMeasurementSelected, this.onUserMeasurementSelected, this.onBack, this.onSubmit, this.onSubmitAlt, this.onDelete, this.modifier, composer, updatedFlags, updatedFlags1, defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The callback parameters are positional; prefer the constructor taking Actions, which names
+     * each action as it is set.
+     */
     public ManagementScreenContent(SetupFormState setupFormState, boolean flagA, boolean flagB, boolean flagC, int mode, Function6 onTopMeasurementSelected, Function6 onUserMeasurementSelected, Function0 onBack, Function0 onSubmit, Function0 onSubmitAlt, Function0 onDelete, Modifier modifier, int changedFlags, int changedFlags1, int repeatFlags) {
         this.formState = setupFormState;
         this.flagA = flagA;
@@ -74,4 +81,65 @@
         this.changedFlags1 = changedFlags1;
         this.repeatFlags = repeatFlags;
     }
+
+    public ManagementScreenContent(SetupFormState setupFormState, boolean flagA, boolean flagB, boolean flagC, int mode, Actions actions, Modifier modifier, int changedFlags, int changedFlags1, int repeatFlags) {
+        this(setupFormState, flagA, flagB, flagC, mode,
+                Actions.require(actions.onTopMeasurementSelected, "topMeasurementSelected"),
+                Actions.require(actions.onUserMeasurementSelected, "userMeasurementSelected"),
+                Actions.require(actions.onBack, "back"),
+                Actions.require(actions.onSubmit, "submit"),
+                Actions.require(actions.onSubmitAlt, "submitAlt"),
+                Actions.require(actions.onDelete, "delete"),
+                modifier, changedFlags, changedFlags1, repeatFlags);
+    }
+
+    /**
+     * Names each action of the screen as it is set, so two callbacks of the same type cannot end up
+     * in each other's slot. Every action must be set before the holder is passed to the constructor.
+     */
+    public static final class Actions {
+        Function6 onTopMeasurementSelected;
+        Function6 onUserMeasurementSelected;
+        Function0 onBack;
+        Function0 onSubmit;
+        Function0 onSubmitAlt;
+        Function0 onDelete;
+
+        public Actions topMeasurementSelected(Function6 action) {
+            this.onTopMeasurementSelected = action;
+            return this;
+        }
+
+        public Actions userMeasurementSelected(Function6 action) {
+            this.onUserMeasurementSelected = action;
+            return this;
+        }
+
+        public Actions back(Function0 action) {
+            this.onBack = action;
+            return this;
+        }
+
+        public Actions submit(Function0 action) {
+            this.onSubmit = action;
+            return this;
+        }
+
+        public Actions submitAlt(Function0 action) {
+            this.onSubmitAlt = action;
+            return this;
+        }
+
+        public Actions delete(Function0 action) {
+            this.onDelete = action;
+            return this;
+        }
+
+        static <T> T require(T action, String name) {
+            if (action == null) {
+                throw new IllegalStateException("Management screen action not set: " + name);
+            }
+            return action;
+        }
+    }
 }
